The feedback page can only ever receive one file per trip to the file chooser, even when its upload field says it accepts several. Someone who wants to attach three screenshots has to open the chooser three times, and if a picker does return several files together, the page may get nothing at all.

When the page asks for multiple files, let the user select several at once and hand all of them to the page. One picked file that cannot be resolved should not cost the user the others. Upload fields that accept a single file must behave as they do today.

The page tells the app what it wants through the FileChooserParams that arrive in onShowFileChooser. The present code takes the first accept type from that object and ignores the selection mode. The ACTION_GET_CONTENT intent therefore goes out the same way for a field that takes one file and a field that takes many, and a well-behaved picker offers single selection in both cases.

The way back has the same limit. The branch for FILECHOOSER_RESULTCODE_UP reads only intent.getData(), turns that one Uri into a file Uri and answers with a one-element array. Android pickers report a multiple selection in the intent's ClipData, and they commonly leave the data field empty when they do. So asking for several files is not enough on its own: if only the request changed, a user who picked three images would probably come back to a page that received null, which is worse than the present limit.

Both halves have to change together. When getMode() is MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE, and the result branch collects every chosen Uri before answering. The callback already takes a Uri array, so the contract with the WebView fits without any adaptation, and the page receives all the files in one answer.

I want the mode remembered between the two steps, so a boolean field sits beside the pending array callback and is set each time this chooser starts. The alternative is to look at ClipData whenever it is present. That is shorter, but a picker may attach ClipData to a single selection as well, and today such a result is answered strictly from getData(). With the mode at hand, a single-file field never consults ClipData, so its answer stays as it is now. Because the assignment runs on every call, a single-file request that follows a multiple one does not inherit the old value.

I also set the extra only when the mode asks for it, instead of always passing a true or false value. A single-file request then sends exactly the intent it sends today, which removes any question about how an individual picker treats an explicit false.

Take a field that accepts several files and a result whose ClipData holds three image Uris while getData() is null. Under the present lines result stays null, the callback receives null, and the page sees a cancelled choice. Under the new lines the three Uris are collected, each is passed through FileUtils.getPath, and if all three resolve the callback receives an array of three file Uris in the order the picker gave them.

Now take a single-file field where getData() resolves to /storage/emulated/0/DCIM/a.jpg. The present lines answer with an array holding file:///storage/emulated/0/DCIM/a.jpg. The new lines skip ClipData because the mode is single, pick up the same data Uri, resolve it in the same way and answer with the same one-element array. A cancelled chooser, a missing intent or an empty path still ends in null.

A user can also pick just one file in a field that allows many. Some pickers then fill only the data field, so the collection falls back to getData() when ClipData has produced nothing. It must be a fallback and not a second source, since other pickers put the first file in both places, and adding both would upload it twice. A ClipData item can also hold text instead of a Uri, so items whose getUri() is null are passed over.

Partial failure needs a decision. With one file, an unresolvable path means null, and that stays. With several, rejecting the whole selection because one cloud document has no local path would throw away good files. I leave out the ones without a path and answer with the rest; when nothing is left the answer is null, not an empty array, so the page sees the same cancelled choice as today. The cost is that the omission is silent apart from its original Uri in the log, though the page probably shows what it received.

The present branch ends in a version check whose else part calls mUploadMessage. WebView only calls onShowFileChooser from Lollipop on, and the branch has already returned if mUploadMessageArr is null, so that else part has no case to serve here. I answer the array callback directly, once, and clear it afterwards. That also folds three separate places that answer and clear into one, which makes it harder to forget a pending callback. The branch for FILECHOOSER_RESULTCODE belongs to the older openFileChooser path with its single-Uri callback. It has no way to carry several files, so I leave it alone.

The resolving work moves into a private method that takes the result intent and returns the array or null, which keeps onActivityResult readable next to the other branch. The log messages around path resolution keep their wording and now appear once per file. Two comments, the one at the top of the class and the one inside onActivityResult, describe a single Uri and need to say that there can be several. Nothing changes for whoever opens the screen: the personal page starts it through JumpUtil.jumpNonData with only the class, and that keeps working.

Tests should pin down the request and the answer separately. For the request, multiple mode puts EXTRA_ALLOW_MULTIPLE on the inner intent and single mode leaves it off, including when single follows multiple. For the answer, the useful cases are three ClipData items, data only in multiple mode, the same file in both data and ClipData, one unresolvable item among three, all items unresolvable, and a cancelled result. A single-mode result that carries extra ClipData should still yield exactly the file named by getData(). In every case the callback should be answered exactly once. It is also worth trying a few real pickers by hand, since they differ in how they fill the result intent.

@@ -2,13 +2,15 @@
  * Hosts a web feedback page in a WebView. On setup it posts device, app and optional user details
  * as a form body to a fixed feedback URL, sends links with non-http schemes to other apps, and
  * lets the page pick files to upload. The chrome client stores the WebView's pending callback in
- * one of two fields and starts a system chooser. onActivityResult then resolves the chosen content
- * to a file Uri, hands it back and clears that field. Both the back key and the finish icon step
+ * one of two fields and starts a system chooser, which offers multiple selection when the page asks
+ * for it. onActivityResult then resolves the chosen content to one or more file Uris, hands them
+ * back and clears that field. Both the back key and the finish icon step
  * back through page history before closing the activity.
  */
 package com.ixrivex.android.activity.main.browser;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +39,8 @@
 import com.ixrivex.android.util.statusbar.StatusBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -262,6 +266,13 @@
             } else {
                 i.setType("*/*");
             }
+            // The extra is only set when the page accepts several files, so single-file requests
+            // go out without it.
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mAllowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE_UP);
             // Returning true tells the WebView that this client will answer filePathCallback,
             // which onActivityResult does later.
@@ -277,6 +288,11 @@
 
     private ValueCallback<Uri[]> mUploadMessageArr;
 
+    /**
+     * Whether the request behind mUploadMessageArr accepts more than one file.
+     */
+    private boolean mAllowMultiple;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -286,7 +302,8 @@
         // Each branch follows the same steps. It returns early if no callback is pending, and
         // answers null when the result is not OK (-1 is RESULT_OK) or carries no data. Otherwise
         // it resolves the content Uri to a file path through FileUtils and answers with a file Uri
-        // for that path, or null if no path was found.
+        // for that path, or null if no path was found. The second branch does this for every
+        // chosen file, in getChosenFileUris, and leaves out those without a path.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
@@ -326,36 +343,48 @@
             if (null == mUploadMessageArr)
                 return;
 
-            Uri result = null;
+            Uri[] results = null;
 
             if (intent != null && resultCode == -1) {
-                result = intent.getData();
-            }
-
-            if (result == null) {
-                mUploadMessageArr.onReceiveValue(null);
-                mUploadMessageArr = null;
-                return;
-            }
-            Logs.i("UPFILE", "onActivityResult" + result.toString());
-            String path = FileUtils.getPath(FeedbackActivity.this, result);
-            if (TextUtils.isEmpty(path)) {
-                mUploadMessageArr.onReceiveValue(null);
-                mUploadMessageArr = null;
-                return;
-            }
-            File file = new File(path);
-            result = Uri.fromFile(file);
-            Logs.i("UPFILE", "onActivityResult after parser uri:" + result.toString());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessageArr.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessage.onReceiveValue(result);
-            }
-
+                results = getChosenFileUris(intent);
+            }
+
+            mUploadMessageArr.onReceiveValue(results);
             mUploadMessageArr = null;
 
         }
     }
+
+    /**
+     * Returns file Uris for the content chosen in the given result, or null if none has a path.
+     */
+    private Uri[] getChosenFileUris(Intent intent) {
+        List<Uri> chosen = new ArrayList<>();
+        // Pickers report a multiple selection in the clip data.
+        ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat a clip item, so it is only used when there is none.
+        if (chosen.isEmpty() && intent.getData() != null) {
+            chosen.add(intent.getData());
+        }
+
+        List<Uri> results = new ArrayList<>();
+        for (Uri uri : chosen) {
+            Logs.i("UPFILE", "onActivityResult" + uri.toString());
+            String path = FileUtils.getPath(FeedbackActivity.this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                Uri result = Uri.fromFile(new File(path));
+                Logs.i("UPFILE", "onActivityResult after parser uri:" + result.toString());
+                results.add(result);
+            }
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
+    }
 }
